The hot bet event info sheet breaks when its content is long. A tip label that needs the whole row width leaves no room for its odds. An offer with many tips uses up the height of the sheet, so the last tips and the close button are squeezed out. Users then cannot read the price of a tip, or cannot find the button that closes the sheet. The odds should always be shown beside their tip, every tip should be reachable, and the close button should keep its place. Offers with a few short tips should look as they do today.

The sheet stacks the header lines, a divider, one `Row` per tip and the close button in a single `Column`. None of the tip rows, and neither `Text` inside a row, carries a weight. Compose measures unweighted children in order and offers each one only what the earlier children have left. That works while everything fits, but the elements that come last pay for any overflow. In a row the last element is the odds, and in the sheet the last elements are the close button and the spacer below it.

Take the width first, with a row 320dp wide, a `spacingS` of 8dp for the sake of the example, and odds that need 40dp. If a tip needs 400dp on one line, its `Text` wraps and takes the full 320dp, so the spacer and the odds both get a maximum width of 0dp. With the odds and the spacer measured first, the tip is offered 320 minus 48, which is 272dp. It wraps onto two lines and the odds stay readable. A tip that needs 100dp takes 100dp in both cases, and its odds follow after the same 8dp gap.

The height has the same cause. Suppose the sheet allows 600dp, the header with the divider and its spacers takes 150dp, and 25 tips take 24dp each. The tips want 600dp but only 450dp remain, so 18 rows fit completely, the later ones are cut or get nothing, and no height is left for the button. If the button area with its spacers needs 100dp, the tips should get the 350dp in between and scroll through their 600dp there.

I therefore put the tip rows in their own `Column` with `weight(1f, fill = false)` and `verticalScroll`. The weight makes the parent measure this column after the unweighted header and button, so it gets exactly the height that is left. `fill = false` matters because a filling weight would stretch the sheet to its maximum height even for a single tip. The tip `Text` gets the same weight inside its row, where `fill = false` keeps the odds next to a short label instead of pushing them to the right edge.

The simpler alternative is to make the whole inner column scroll. Every tip would then be reachable, but the close button would sit at the end of a long scroll, and keeping it in place is half of the point. Cutting the tip to one line with an ellipsis would save the odds, but it would hide part of what the bet is about, so wrapping is better.

An empty `tips` list still renders no rows. The new column then has no height, and the divider is followed by the same two spacers and the button. The order of the tips, the text styles and the spacing stay as they are. The row keeps its default top alignment, so the odds of a wrapped tip sit beside its first line.

One condition comes with this approach: the tips column needs a bounded height. The two surrounding columns do not scroll, so they pass on whatever limit they receive, and a modal bottom sheet normally provides one. It still has to be checked that the caller does not wrap this content in a vertical scroll of its own, because a nested `verticalScroll` with unbounded height throws. A sheet that opens partially expanded may also still have to be dragged up before its lower edge shows, and that depends on the `SheetState` passed in.

A Compose UI test should render the content in a container of fixed size. With 25 tips, the close button should be displayed and the last tip should be reachable by scrolling. With one very long label, the odds node should have a width above zero and lie inside the row. A third case with two short tips should confirm that the content stays lower than the container, which guards `fill = false`. The comments at the top of the file and above the outer column should also say which part scrolls and why the columns around it must not.

@@ -2,7 +2,8 @@
  * Renders one hot bet offer's event details inside a bottom sheet. From top to bottom it shows the
  * start time, an optional league, the event name, a divider, one row per tip with its odds, and a
  * full-width close button. All text arrives already formatted in HotBetOfferEventInfo, so nothing
- * is formatted or fetched here. The close button starts hotBetEventInfoCloseAction in the caller's
+ * is formatted or fetched here. Only the tip rows scroll when the content is too tall, so the close
+ * button stays in the sheet. That button starts hotBetEventInfoCloseAction in the caller's
  * scope, so the sheet animates away before onClose runs.
  */
 package app.hotbet
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
@@ -42,7 +45,8 @@
     onClose: () -> Unit,
 ) {
     // The outer column only fills the width. The inner column carries the side and bottom padding,
-    // so every element below sits inside that padding.
+    // so every element below sits inside that padding. Neither of them scrolls, so the height limit
+    // of the sheet reaches the tips column, which needs a bounded height for its weight.
     Column(modifier = Modifier.fillMaxWidth()) {
         // Read once, so every spacer and padding below uses the same theme dimensions.
         val dimens = LocalDimensions.current
@@ -72,19 +76,31 @@
             Spacer(modifier = Modifier.height(dimens.contentSpacing))
             HorizontalDivider(thickness = 1.dp, color = DividerColor)
             Spacer(modifier = Modifier.height(dimens.contentSpacing))
-            // Each pair is destructured as (label, odds). An empty tips list renders no rows,
-            // leaving the divider directly above the close button.
-            eventInfo.tips.forEach { (tip, odds) ->
-                Row(modifier = Modifier.fillMaxWidth()) {
-                    Text(
-                        text = tip,
-                        style = MaterialTheme.typography.bodyLarge,
-                    )
-                    Spacer(modifier = Modifier.width(dimens.spacingS))
-                    Text(
-                        text = odds,
-                        style = MaterialTheme.typography.bodyLarge.copy(fontWeight = FontWeight.Bold),
-                    )
+            // The weight has this column measured after the header lines and the close button, so the
+            // tips get only the height that is left and scroll when they need more. fill = false
+            // keeps a short list at its own height, so the sheet does not stretch.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState()),
+            ) {
+                // Each pair is destructured as (label, odds). An empty tips list renders no rows,
+                // leaving the divider directly above the close button.
+                eventInfo.tips.forEach { (tip, odds) ->
+                    Row(modifier = Modifier.fillMaxWidth()) {
+                        // The odds are measured first, so a long tip wraps in the remaining width
+                        // instead of pushing them out of the row.
+                        Text(
+                            text = tip,
+                            modifier = Modifier.weight(1f, fill = false),
+                            style = MaterialTheme.typography.bodyLarge,
+                        )
+                        Spacer(modifier = Modifier.width(dimens.spacingS))
+                        Text(
+                            text = odds,
+                            style = MaterialTheme.typography.bodyLarge.copy(fontWeight = FontWeight.Bold),
+                        )
+                    }
                 }
             }
             Spacer(modifier = Modifier.height(dimens.contentSpacing))
